The file chooser always opens at /sdcard/, whatever the caller is looking for. A screen that wants a ringtone or alarm sound makes the user tap down through the same folders every time. Callers need a way to say where browsing should begin, by passing a "startDirectory" string extra that holds an absolute path. A path that names a file should open at that file's folder, so a previous choice can be passed back in. If the path is missing, relative, not a directory or not readable, the chooser should quietly open at /sdcard/ as it does today. Callers that pass nothing should see no difference.

Today the starting point is fixed. `currentDir = new File("/sdcard/")` followed by `fill(currentDir)` appears in three places: twice in `onCreate`, for the pre-23 path and for the case where permission is already held, and once in `onRequestPermissionsResult` after a grant. No extra influences it. The only extra read from the intent bundle is `filterFileExtension`. A caller that already knows where its files live cannot use that knowledge, and every session starts at the same top folder.

The caller should be able to name the folder, so the option belongs in the same bundle as the extension filter and is read the same way, with `bun.getString("startDirectory")`. A plain string path fits the rest of the class. The result goes back as an absolute path string in `fileSelected`, so a caller can feed that string straight back in on the next launch. That is why a path naming a file should open at the file's parent rather than being rejected.

The main design question is when to check the path. `onCreate` is tempting because the bundle is read there. On API 23 and later, though, `onCreate` may run before read permission is held, and the listing only starts in `onRequestPermissionsResult`. Before the grant, `isDirectory()` and `canRead()` on external storage probably report false for a folder that exists. If the path were checked in `onCreate`, a valid start directory would fall back to /sdcard/ on exactly the first launch, when the user is shown the permission dialog. So `onCreate` only stores the raw string in a new `startPath` field. Turning it into a `File` waits until listing actually starts.

All three start sites do the same thing, so I am folding them into one private `startListing()` method. It sets `currentDir` from the resolved start path and calls `fill(currentDir)`. The two branches in `onCreate` and the granted branch in `onRequestPermissionsResult` then each become a single call. The denial branch still calls `finish()`, and the API-level checks and the choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` stay as they are. The comment above that block still holds: below 23 listing starts at once, otherwise it waits for the permission result.

The path is resolved in a separate `resolveStartDir(String)` so the fallback rules sit together. A null or empty string gives `new File(DEFAULT_DIR)`, where `DEFAULT_DIR` is a new constant holding the same "/sdcard/" text used today. I keep the trailing slash so the default case builds exactly the same `File` as before. A relative path is rejected outright. Otherwise `new File("Music")` would resolve against the process working directory, which is not something a caller can rely on. If the path is a file, I step to `getParentFile()`. The result must then be non-null, a directory and readable, or the default is used.

I considered throwing or finishing with an error when the path is bad. The class already handles failure gently: an unreadable directory in `fill` ends in the empty catch and shows only the ".." row. A caller passing a stale path from an earlier session is the likely case, for example after the folder was deleted or the card removed. Opening at /sdcard/ is far more useful there than closing the chooser, and it matches what callers get today.

I also considered making the start directory the upper limit for navigation, so that back and ".." would stop there instead of at a folder named sdcard. I am not doing that. It would stop the user from leaving the suggested folder to pick a file elsewhere, which is a worse experience than today. It would also mean changing both the `onKeyDown` check and the ".." check in `fill`, and both of those are documented behaviour. Navigation keeps its present rules. The start directory only decides where the first listing happens.

There is one consequence of leaving the boundary alone. The back key and the ".." row stop only at a directory named sdcard or at a directory with no parent. A start directory such as /sdcard/Music walks up to /sdcard and stops there as before. A start directory given through another route, such as /storage/emulated/0/Music, has no ancestor named sdcard, so the user can climb to the filesystem root. That is the same thing a user can already reach today from any folder outside the sdcard name. It is acceptable, and it is not worth special-casing.

Here is an example with an intent whose bundle holds "startDirectory" = "/sdcard/Music", where that folder exists and permission is granted. Today the extra is ignored: `currentDir` is /sdcard/, the title shows the folder name sdcard, and no ".." row appears because the name equals "sdcard". With the new lines, `resolveStartDir` returns /sdcard/Music and the title shows Music. The ".." row appears because the name is not sdcard and the parent is not null, and its path from `f.getParent()` is /sdcard.

A second example passes "/sdcard/Music/alarm.mp3", an existing file. The new code sees `isFile()`, moves to /sdcard/Music, and lists it as in the first example, so a previously returned `fileSelected` value lands the user beside the last choice. Passing "/nope" or "Music" resolves to /sdcard/, which gives the same screen as today.

Callers are unaffected unless they opt in. The alarm settings screen launches the chooser with a plain intent, and the existing test builds one the same way. Neither carries a "startDirectory" key, so `startPath` stays null, resolution gives /sdcard/, and they get the same listing as before. The result extra, the filter behaviour and the permission flow do not change.

`bun.getString` returns null if the key is missing. If the caller put a non-string under that key, Android logs a type warning and also returns null, so that ends up on the default path rather than crashing. When `bun` itself is null I leave `startPath` untouched, and it is null from construction.

The class header comment says the user browses from /sdcard/. That is now only the default, so I will reword it to mention the optional "startDirectory" extra, how a file path is treated and when it falls back. The sentence there about back-key limits stays true and stays as it is. The new helper gets a short comment on its fallback rules, and the place where the extra is read gets a comment on why checking it is deferred.

A test should launch with a temporary directory as "startDirectory" and assert that the title carries that directory's name and that the first row is ".." with the parent path. A second case should pass a file inside that directory and expect the same listing. A third should pass a nonexistent absolute path, and a fourth a relative one, and both should expect the /sdcard/ listing. One more case should grant permission only after creation, which pins down that the start directory is honoured after `onRequestPermissionsResult` and not lost to the early readability check.

@@ -1,5 +1,8 @@
 /*
- * Lets the user browse from /sdcard/ and pick a file. The chosen absolute path is returned in the
+ * Lets the user browse and pick a file. Browsing opens at the absolute path given in the optional
+ * "startDirectory" string extra; a path naming a file opens at that file's folder, and a missing,
+ * relative, non-directory or unreadable path falls back to /sdcard/. The chosen absolute path is
+ * returned in the
  * "fileSelected" extra with RESULT_OK. An optional "filterFileExtension" string list keeps only
  * files whose extension, including the dot, is in that list, while directories always pass.
  * Listing starts only once read permission is held, and a denial finishes the activity. fill
@@ -35,6 +38,9 @@
 	private FileFilter fileFilter;
 	private ArrayList<String> extensions;
 	private final int REQUEST_READ_PERMISSION = 1;
+	private static final String DEFAULT_DIR = "/sdcard/";
+	// Raw "startDirectory" extra; it is turned into a directory only when listing starts.
+	private String startPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
 
 		}
 
+		//if user choose start directory
+		// It is only remembered here. It is checked once read permission is held, since before
+		// that an existing directory may not look readable.
+		if (bun != null) {
+			startPath = bun.getString("startDirectory");
+		}
+
 		// Below API 23 the permission is granted at install, so listing starts at once. Otherwise
 		// listing waits for onRequestPermissionsResult. From API 33 sound files need READ_MEDIA_AUDIO.
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -77,12 +90,10 @@
 			if (ContextCompat.checkSelfPermission(this, read) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{read}, REQUEST_READ_PERMISSION);
 			} else {
-				currentDir = new File("/sdcard/");
-				fill(currentDir);
+				startListing();
 			}
 		} else {
-			currentDir = new File("/sdcard/");
-			fill(currentDir);
+			startListing();
 		}
 	}
 	
@@ -94,8 +105,7 @@
 		// the chooser.
 		if (requestCode == REQUEST_READ_PERMISSION) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				currentDir = new File("/sdcard/");
-				fill(currentDir);
+				startListing();
 			} else {
 				finish();
 			}
@@ -116,6 +126,32 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Lists the start directory. Called only once read permission is held.
+	private void startListing() {
+		currentDir = resolveStartDir(startPath);
+		fill(currentDir);
+	}
+
+	// Picks the directory the listing opens at. A path naming a file opens at the file's folder.
+	// A null, empty or relative path, or one that is not a readable directory, falls back to
+	// /sdcard/. Navigation limits for back and ".." are not affected by the start directory.
+	private File resolveStartDir(String path) {
+		if (path == null || path.length() == 0)
+			return new File(DEFAULT_DIR);
+
+		File start = new File(path);
+		if (!start.isAbsolute())
+			return new File(DEFAULT_DIR);
+
+		if (start.isFile())
+			start = start.getParentFile();
+
+		if (start == null || !start.isDirectory() || !start.canRead())
+			return new File(DEFAULT_DIR);
+
+		return start;
 	}
 
 	private void fill(File f){
